When someone picks a profile picture and then picks another before the first has finished being handled, both results are processed at the same time. Whichever finishes last wins, so the profile can end up showing the older picture, and work is wasted on a picture the user has already replaced. A newer pick should supersede an unfinished older one. The screen should also be able to stop an unfinished picture on request.

Today every PictureSuccess in onActivityResult goes straight into BuildersKt.launch on the view model's scope. The Job that launch returns is thrown away. Nothing links one launch to the next. If the picker returns twice in quick succession, two coroutines each run onActivityResultBody with their own result and the same activity. Their order of completion depends on the network or whatever the handler suspends on, not on the order of the picks. That race is the gap: the last picture chosen is not guaranteed to be the one that sticks.

The fix that fits this callback is to keep the Job from the latest launch in a field. Before launching for a new PictureSuccess, that earlier job gets cancelled. The callback object is created once per activity through registerForActivityResult in ProfileActivity, so it is a natural owner for this state. The view model would be another place, but the callback is what starts the coroutine and already holds the view model. Putting the state here keeps the change to one class.

I also make the cancellation a public method, cancelPendingUpload, that returns whether a running job was actually stopped. That way the activity can drop an unfinished pick itself, for example when the user backs out. The method clears the field, returns false when there is no job or the job is no longer active, and otherwise cancels it with JobKt.cancel and a message. I use JobKt.cancel with a message string rather than calling cancel on the Job directly, because from Java the overloads on Job are awkward to target. The extension that takes a message is unambiguous.

Example one is picture A picked, then picture B picked while A's handler is still suspended. Under the present lines, both coroutines run to the end and the profile reflects whichever finishes last, which may be A. Under the new lines, the second call to onActivityResult first calls cancelPendingUpload. That finds A's job active, cancels it and returns true, and then B's job replaces it in pendingUpload. Example two is a single pick with nothing pending. cancelPendingUpload returns false and the launch proceeds exactly as before.

There are edge cases. Cancellation only takes effect at the handler's next suspension point. Any blocking work already under way inside onActivityResultBody probably still completes, and that still has to be checked. I leave loading untouched in cancelPendingUpload, because the new coroutine keeps the screen busy. The handler probably ends loading itself, but a cancelled handler that clears loading in a finally block could briefly turn the spinner off while B is still running, and that also needs checking. PictureError and other results do not touch the pending job, so their behaviour stays as it is. The field is only touched from onActivityResult and from whatever calls the new method. Activity results arrive on the main thread, so no synchronisation is added, and the field comment says the field is only touched on that thread. A finished job left in the field is harmless, because isActive is then false.

A test should launch two successes back to back with a handler that suspends, and assert that the first job is cancelled and only the second reaches the end. It should also assert that cancelPendingUpload returns true once while a job runs and false on a second call or when nothing was ever launched.

@@ -23,14 +23,34 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ProfileSelectPictureCallback implements ActivityResultCallback<PhotoPickerBase> {
     public final ProfileViewModel viewModel;
     public final BaseActivity view;
+    // The coroutine started for the most recent PictureSuccess, or null when there is none. Only
+    // touched on the main thread, where activity results are delivered.
+    private Job pendingUpload;
 
     public ProfileSelectPictureCallback(ProfileViewModel profileViewModel, BaseActivity baseActivity) {
         this.viewModel = profileViewModel;
         this.view = baseActivity;
+    }
+
+    /**
+     * Cancels the coroutine started for the latest PictureSuccess if it is still running.
+     * Returns true when a running one was cancelled and false when there was none. Loading is
+     * left as it is; the caller decides what the screen shows next.
+     */
+    public boolean cancelPendingUpload() {
+        Job job = this.pendingUpload;
+        this.pendingUpload = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        JobKt.cancel(job, "Picture upload cancelled", null);
+        return true;
     }
 
     @Override
@@ -38,9 +58,12 @@
         ProfileViewModel profileViewModel = this.viewModel;
         BaseActivity baseActivity = this.view;
         if (photoPickerBase instanceof PictureSuccess) {
+            // A newly picked picture supersedes one that is still being handled, so the older
+            // coroutine is cancelled before the new one starts.
+            cancelPendingUpload();
             // No dispatcher is added, so the coroutine runs on the scope's own dispatcher; the
             // lambda passes its continuation on because the handler suspends.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OnActivityResultBodyKt.onActivityResultBody(profileViewModel, photoPickerBase, baseActivity, c));
+            this.pendingUpload = BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OnActivityResultBodyKt.onActivityResultBody(profileViewModel, photoPickerBase, baseActivity, c));
         } else if (photoPickerBase instanceof PictureError) {
             PictureError pictureError = (PictureError) photoPickerBase;
             // Pretty printing only shapes the log text; the ErrorModel itself is passed to
